Level 84 does not keep a round's result once the round has ended. Nothing tracks whether the round has been won, lost or given up, so later taps still count. A tap on the first miss layer after giving up still costs a life and plays the miss sound, a later miss can bring up the loss panel over a win, and a win button can still play "well done" during the give-up wait. A miss should also count once per touch, not once per touch event. A round should end exactly once, and nothing should change its outcome afterwards.

Today the activity has no idea which phase the round is in. The three miss layers rr1, rr2 and rr3 each have their own touch listener. Each listener changes visibility and starts its sounds at the top of onTouch, before it checks the action. Only the marker code sits inside the ACTION_DOWN branch. level_ok1, level_ok2 and give_up are plain layout click handlers that always do their work, and the round timer's onFinish always shows "0" and the loss panel. The only thing that keeps one ending from stacking on another is the visibility of views, and those handlers do not hide every layer.

I can trace the holes from the lines themselves. give_up hides rr2 and rr3 but leaves rr1 alone. It cancels the round timer and starts the 60 second wait. While that wait runs, a tap on rr1 still shows rr2, hides life_1 and plays btn_sound and oo_oh. A tap on the new rr2 then shows rr3, and a tap on rr3 brings up LL_1, hides the give-up frame and plays you_lose2. When the wait finishes, its onFinish still reveals the green markers and RL_3 on top of that loss. The win handlers have a similar gap: level_ok1 and level_ok2 hide RL_2, rr2 and rr3 but not rr1. If rr1 can still receive touches after a win, and whether it can probably depends on how it sits in the layout, the same chain can run after "well done" has played. Nothing stops level_ok1 from being pressed during the give-up wait either, which plays welldone over a round the player gave up.

The per-event issue is narrower but real. The rr1 listener's own comment says the visibility changes and sounds run for each touch event delivered to the view. If a layer keeps receiving the move and up events of a gesture, which depends on whether the layout makes it clickable, every one of them replays btn_sound and oo_oh. On rr3, every such event would run the whole loss sequence again, with you_lose2 and countdowntimer.cancel(). A miss should be one touch, so the whole reaction belongs to ACTION_DOWN.

The fix I want is an explicit round state. It starts as playing and moves to exactly one of won, lost or gave up. Every path that ends the round checks for the playing state first and sets the new state before it plays any sound. Those paths are the third miss, the timeout, both win buttons and give_up. The miss listeners also check it, so once the round is over a tap on any layer does nothing beyond falling through to the view's normal touch handling. I keep this as int constants on the activity, in the same plain style as the rest of the class. An enum would work too, but nothing else in this file reaches for one, and four named ints read just as clearly here.

I also considered a smaller fix: hide rr1 in give_up and in the win handlers, the way onFinish and the rr3 listener already do. That would close the two traces above. It would still leave level_ok1 live during the give-up wait, and it would still let a repeated rr3 event replay the loss. Worse, correctness would keep depending on remembering which views to hide in every new handler. A single state field answers "has the round ended?" in one place. So I gate on state, and I leave all the visibility choices the handlers make today untouched.

With the gate in place, the three listeners no longer need to be separate copies. They differ only in which layer and life they change, which sound they play after btn_sound, and whether they end the round. I build them from one factory that takes the layer number 1, 2 or 3 and returns a listener. That listener returns false straight away unless the action is ACTION_DOWN and the round is still playing. Layer 1 shows rr2 and hides life_1, layer 2 shows rr3 and hides life_2, both with btn_sound and oo_oh. Layer 3 ends the round as a loss, hides life_3 and plays btn_sound and you_lose2. All three then place the marker. Keeping the layer number per listener matters. A second tap on rr1 stays a first-layer miss, as it is now, instead of silently becoming a second miss, which a shared miss counter would do. The listener still never consumes the event, which keeps the current touch semantics.

The marker code moves into a helper that takes the layer's ViewGroup and the touch point. It keeps the same WRAP_CONTENT params, the same margin arithmetic from the decoded bitmap and the same cancel_oo_oh drawable. For that, the bitmap becomes a field instead of a final local in onCreate. It is still decoded once from the same resource and still used only for its width and height. For example, a touch at (120, 90) with a 40 by 40 bitmap still puts the marker's corner at (100, 70).

The loss sequence shared by the timeout and the third miss moves into one helper too. It records the lost state, cancels the round timer, hides rr1, shows LL_1 and hides give_up_frame. Each caller still plays its own sound: the timer plays you_lose, and the third miss plays btn_sound then you_lose2 after hiding life_3. Calling cancel on the timer from inside its own onFinish is harmless, because the timer has already run out. The timer's onFinish now returns before touching anything if the round is no longer playing, so even a late callback cannot write "0" over a won round or bring up LL_1. Every ending already cancels the timer, so this is a second line of defence, not the main mechanism.

level_ok1 and level_ok2 already do the same thing step for step, and their own javadoc says so. I fold that body into one win method guarded by the state check, and both public handlers delegate to it. Their names and View parameters must stay, because the layout binds them by name through its click attributes. give_up keeps its name and signature for the same reason. It gains the guard and sets the gave-up state before doing what it does today. After that, level_ok buttons and miss taps are ignored for the rest of the wait, and the wait's own onFinish still reveals the green markers and RL_3 as now.

Here is the give-up example under both versions. Today: give_up, then a tap on rr1 gives rr2 visible, life_1 gone and oo_oh playing. A tap on rr2 then gives rr3, and a tap on rr3 gives the LL_1 loss panel and you_lose2, all while give_up_count keeps counting down to "ok". With the change, those three taps do nothing, because the state is gave up. The wait ends exactly as it does today.

A normal round behaves the same as now. A tap on rr1, then rr2, then rr3 while playing gives the same visibility changes, lives, sounds and markers in the same order. The last tap ends the round with the round timer cancelled. A tap on level_ok1 while playing gives the same win screen and welldone.

The behaviour that callers and players can notice is this. Only ACTION_DOWN triggers a miss. Taps and win or give-up presses after the round has ended do nothing. A late timer callback cannot change a finished round. onBackPressed, try_button, home_button, next and onDestroy stay as they are. The header comment has to change, since it describes misses without the one-ending rule. The give_up javadoc also needs the new guard mentioned.

A test should pin down four things. After give_up, a down event on rr1 leaves life_1 visible and rr2 hidden. After level_ok1, a press on level_ok2 or give_up changes nothing and starts no second sound. A move event on rr3 while playing does not end the round. Three down events on rr1, rr2 and rr3 in turn leave LL_1 visible and all lives hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed level on layout fbf_84 and follows the level 83 flow. A 60 second countdown runs
- * while touches on rr1, rr2 and rr3 count as misses. Each miss places a marker, removes a life and
- * shows the next layer, and the third miss or a timeout ends the round as a loss. level_ok1 and
- * level_ok2 end it as a win, and give_up starts a separate 60 second wait before revealing the
- * green markers. The next button unlocks level 85 on MainActivity and saves that state. Timers
- * live in fields so every exit path and onDestroy can stop them.
+ * while touches on rr1, rr2 and rr3 count as misses. Only the ACTION_DOWN of a touch counts; each
+ * layer's miss places a marker, removes a life and shows the next layer, and the miss on rr3 or a
+ * timeout ends the round as a loss. level_ok1 and level_ok2 end it as a win, and give_up starts a
+ * separate 60 second wait before revealing the green markers. A round ends exactly once: after a
+ * win, a loss or a give-up, further misses, wins, give-ups and timeouts are ignored. The next
+ * button unlocks level 85 on MainActivity and saves that state. Timers live in fields so every
+ * exit path and onDestroy can stop them.
  */
 package com.garrato.findbabyfind1;
 
@@ -36,6 +38,19 @@
 	 * Null until give_up starts the wait timer; onDestroy therefore checks for null first.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+	/**
+	 * Round states. A round starts as ROUND_PLAYING and moves to exactly one of the other states;
+	 * every handler that ends the round or counts a miss checks for ROUND_PLAYING first.
+	 */
+	private static final int ROUND_PLAYING = 0;
+	private static final int ROUND_WON = 1;
+	private static final int ROUND_LOST = 2;
+	private static final int ROUND_GAVE_UP = 3;
+	private int roundState = ROUND_PLAYING;
+	/**
+	 * Miss marker bitmap, decoded in onCreate; only its width and height are used.
+	 */
+	private Bitmap pic;
 	private TextView time, give_up_count, give_up_wait;
 	Button give_up, level_ok1, level_ok2, try_button, home_button, next;
 	Button level_image;
@@ -53,7 +68,7 @@
 		setContentView(R.layout.fbf_84);
 		// Only the bitmap's width and height are used, to centre the miss markers drawn from the
 		// same resource.
-		final Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.cancel_oo_oh);
+		pic = BitmapFactory.decodeResource(getResources(), R.drawable.cancel_oo_oh);
 		
 		time = (TextView) findViewById(R.id.count);
 		
@@ -120,114 +135,24 @@
 			}
 
 			public void onFinish() {
+				// A round that already ended keeps its result and its display.
+				if (roundState != ROUND_PLAYING) {
+					return;
+				}
 				time.setText("0");
 				// Turns off the first touch layer and swaps the give-up frame for LL_1.
-				rr1.setVisibility(View.GONE);
-				LL_1.setVisibility(View.VISIBLE);
-				give_up_frame.setVisibility(View.GONE);
+				endRoundLost();
 				MainActivity.you_lose.start();
 
 			}
 		}.start();
 		
-		// First miss: shows rr2 and removes life_1. The visibility changes and sounds run for each
-		// touch event delivered to this view, and only ACTION_DOWN adds a marker.
-		rr1.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-	            rr2.setVisibility(View.VISIBLE);
-	            life_1.setVisibility(View.GONE);
-	            MainActivity.btn_sound.start();
-	    		MainActivity.oo_oh.start();
-	            
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		           int x = (int) event.getX();
-		           int y = (int) event.getY(); 
-		           
-		           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-		        		   RelativeLayout.LayoutParams.WRAP_CONTENT,
-		        		   RelativeLayout.LayoutParams.WRAP_CONTENT                   
-		        		);
-		           
-		           ImageView starview = new ImageView(getApplicationContext());
-		           
-		           // Margins are the touch point minus half the bitmap size, so a touch at (120,
-		           // 90) with a 40 by 40 bitmap places the marker's corner at (100, 70).
-		           params.setMargins(x - pic.getWidth()/2, y - pic.getHeight()/2, 0, 0);
-		           
-		           starview.setLayoutParams(params);
-		           
-		           starview.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-		           
-		           ((ViewGroup) v).addView(starview);
-		        }
-		        // The listener never consumes the event, leaving it to the view's normal touch
-		        // handling.
-		        return false;
-			}
-        });
-		// Second miss: mirrors rr1 but shows rr3 and removes life_2.
-		rr2.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, final MotionEvent event) {
-	            rr3.setVisibility(View.VISIBLE);
-	            life_2.setVisibility(View.GONE);
-	            MainActivity.btn_sound.start();
-	    		MainActivity.oo_oh.start();
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		           int x = (int) event.getX();
-		           int y = (int) event.getY(); 
-		           
-		           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-		        		   RelativeLayout.LayoutParams.WRAP_CONTENT,
-		        		   RelativeLayout.LayoutParams.WRAP_CONTENT                   
-		        		);
-		           
-		           ImageView starview = new ImageView(getApplicationContext());
-		           
-		           params.setMargins(x - pic.getWidth()/2, y - pic.getHeight()/2, 0, 0);
-		           
-		           starview.setLayoutParams(params);
-		           
-		           starview.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-		           
-		           ((ViewGroup) v).addView(starview);
-		        }
-		        return false;
-			}
-        });
-		// Third miss: removes life_3 and ends the round. It cancels the main timer so its onFinish
-		// cannot also fire and play you_lose.
-		rr3.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-	            rr1.setVisibility(View.GONE);
-	            LL_1.setVisibility(View.VISIBLE);
-	            life_3.setVisibility(View.GONE);
-	            give_up_frame.setVisibility(View.GONE);
-	            MainActivity.btn_sound.start();
-	            MainActivity.you_lose2.start();
-	            countdowntimer.cancel();
-	    		
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		           int x = (int) event.getX();
-		           int y = (int) event.getY(); 
-		           
-		           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-		        		   RelativeLayout.LayoutParams.WRAP_CONTENT,
-		        		   RelativeLayout.LayoutParams.WRAP_CONTENT                   
-		        		);
-		           
-		           ImageView starview = new ImageView(getApplicationContext());
-		           
-		           params.setMargins(x - pic.getWidth()/2, y - pic.getHeight()/2, 0, 0);
-		           
-		           starview.setLayoutParams(params);
-		           
-		           starview.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-		           
-		           ((ViewGroup) v).addView(starview);
-		        }
-		        return false;
-			}
-        });
+		// Each layer counts one miss per touch: only ACTION_DOWN takes effect, and nothing counts
+		// once the round has ended. rr1 shows rr2 and removes life_1, rr2 shows rr3 and removes
+		// life_2, and rr3 removes life_3 and ends the round as a loss.
+		rr1.setOnTouchListener(createMissListener(1));
+		rr2.setOnTouchListener(createMissListener(2));
+		rr3.setOnTouchListener(createMissListener(3));
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -251,9 +176,14 @@
 	}
 	/**
 	 * Layout click handler. Cancels the round timer, hides the give_up button and the later touch
-	 * layers, shows the wait text, and starts the wait timer.
+	 * layers, shows the wait text, and starts the wait timer. Does nothing once the round has
+	 * ended; after a give-up, misses and the win buttons are ignored.
 	 */
 	public void give_up(View view){
+		if (roundState != ROUND_PLAYING) {
+			return;
+		}
+		roundState = ROUND_GAVE_UP;
 		give_up_count.setVisibility(View.VISIBLE);
 		give_up_wait.setVisibility(View.VISIBLE);
 		give_up.setVisibility(View.GONE);
@@ -283,10 +213,27 @@
 	}
 
 	/**
-	 * Win handler: shows RL_3 and the green markers and hides RL_2, rr2 and rr3. It cancels the
-	 * round timer so a timeout cannot follow the win.
+	 * Win handler for the first target.
 	 */
 	public void level_ok1(View view){
+		winRound();
+	}
+	/**
+	 * Win handler for the second target; ends the round exactly like level_ok1.
+	 */
+	public void level_ok2(View view){
+		winRound();
+	}
+
+	/**
+	 * Shows RL_3 and the green markers and hides RL_2, rr2 and rr3. It cancels the round timer so
+	 * a timeout cannot follow the win, and does nothing once the round has already ended.
+	 */
+	private void winRound() {
+		if (roundState != ROUND_PLAYING) {
+			return;
+		}
+		roundState = ROUND_WON;
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -298,20 +245,78 @@
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
-	/**
-	 * Same steps as level_ok1, so both handlers end the round identically.
-	 */
-	public void level_ok2(View view){
-		RL_2.setVisibility(View.GONE);
-		rr2.setVisibility(View.GONE);
-		rr3.setVisibility(View.GONE);
-		level_image.setVisibility(View.VISIBLE);
-		RL_3.setVisibility(View.VISIBLE);
-		green_1.setVisibility(View.VISIBLE);
-		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
-		MainActivity.btn_sound.start();
-		MainActivity.welldone.start();
+
+	/**
+	 * Ends the round as a loss: stops the round timer so its onFinish cannot also fire, turns off
+	 * the first touch layer and swaps the give-up frame for LL_1.
+	 */
+	private void endRoundLost() {
+		roundState = ROUND_LOST;
+		countdowntimer.cancel();
+		rr1.setVisibility(View.GONE);
+		LL_1.setVisibility(View.VISIBLE);
+		give_up_frame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the touch listener for miss layer 1, 2 or 3. Only ACTION_DOWN counts, and only while
+	 * the round is still being played, so one touch is one miss and the third layer ends the
+	 * round once.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private View.OnTouchListener createMissListener(final int layer) {
+		return new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_DOWN || roundState != ROUND_PLAYING) {
+					// The listener never consumes the event, leaving it to the view's normal
+					// touch handling.
+					return false;
+				}
+				if (layer == 1) {
+					// First miss: shows rr2 and removes life_1.
+					rr2.setVisibility(View.VISIBLE);
+					life_1.setVisibility(View.GONE);
+					MainActivity.btn_sound.start();
+					MainActivity.oo_oh.start();
+				} else if (layer == 2) {
+					// Second miss: shows rr3 and removes life_2.
+					rr3.setVisibility(View.VISIBLE);
+					life_2.setVisibility(View.GONE);
+					MainActivity.btn_sound.start();
+					MainActivity.oo_oh.start();
+				} else {
+					// Third miss: removes life_3 and ends the round as a loss.
+					endRoundLost();
+					life_3.setVisibility(View.GONE);
+					MainActivity.btn_sound.start();
+					MainActivity.you_lose2.start();
+				}
+				addMissMarker((ViewGroup) v, (int) event.getX(), (int) event.getY());
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Adds a miss marker to the touched layer. Margins are the touch point minus half the bitmap
+	 * size, so a touch at (120, 90) with a 40 by 40 bitmap places the marker's corner at
+	 * (100, 70).
+	 */
+	private void addMissMarker(ViewGroup layer, int x, int y) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+				);
+		
+		ImageView starview = new ImageView(getApplicationContext());
+		
+		params.setMargins(x - pic.getWidth()/2, y - pic.getHeight()/2, 0, 0);
+		
+		starview.setLayoutParams(params);
+		
+		starview.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
+		
+		layer.addView(starview);
 	}
 	
 	public void try_button(View view){
